When the starter-template cleanup declines to run for a player, the only answer available is "false". A store can be passed over because it was already revised, because one template was renamed or edited, because the active profile is a different one, or because a map entry is filed under the wrong id, and nothing tells these cases apart. That makes a skipped migration hard to explain or diagnose. Callers should be able to learn which condition ruled a store out. The existing yes/no check and the migration itself must behave exactly as they do now.

Today the decision is one long chain of guards, each ending in `return false`. The first guard folds five conditions into a single `if`: a null store, a null profile map, a profile count other than 4, a null `activeProfileId`, and a store `revision` other than 0. After that come the active-profile lookup and the name check against "Living Dex Classic". Then a loop rejects entries whose key and `profileId` disagree, names that are unknown or repeated, and profiles that are revised or structurally altered. A final `isEmpty()` confirms that all templates were consumed. Every one of these paths gives the same `false`, so the information about which test failed is thrown away at the point where it is cheapest to keep.

I want a richer outcome that names the first failing condition. The boolean methods stay as they are. The caller in the saved-data code stores the boolean from `migrateAutomaticV1Profiles`, so that signature and its result must not move. The natural shape is a small public enum nested in this class, with one constant per distinct rejection and one constant for success. A `matches()` helper on the enum returns true only for the success value. `isExactAutomaticV1State` then becomes a one-line delegate to the new inspection method, so the two can never drift apart. `migrateAutomaticV1Profiles` keeps calling `isExactAutomaticV1State` and is otherwise untouched.

I considered returning a String reason, or adding an out-parameter to the existing method. Strings invite typos and cannot be switched on cleanly, and changing the boolean signature would break the existing caller. An enum is cheap, exhaustive and self-documenting. It sits next to the logic whose branches it names, so that is where it belongs.

The order of checks has to be preserved exactly. When a store fails several conditions at once, the reported reason should be the first one the current code would have tripped on. In any case the boolean must agree with today's result for every input. Splitting the composite `if` keeps that order. A null store or null map gives `NO_STORE`. A wrong size comes next, then a null active id, then a non-zero store revision. Two conditions share a guard today but deserve separate values: the active lookup returning null, which is a dangling id, and the active profile carrying a different name. I split them into `ACTIVE_PROFILE_MISSING` and `ACTIVE_PROFILE_NOT_V1_DEFAULT`.

Inside the loop, a null entry, a null `profileId` and a key that differs from the id all describe the same structural fault: the entry is not filed where it claims to be. These become `INVALID_PROFILE_ENTRY`. A null result from `expectedByName.remove` covers both a name outside the starter set and a second profile with an already-consumed name. Both are reported as `UNKNOWN_OR_DUPLICATE_NAME`, and the loop comment about `remove()` stays accurate. The private `matchesUnmodifiedTemplate` hides two different failures behind one boolean, so I inline it into the loop. A non-zero per-profile `revision` becomes `PROFILE_REVISED`, and a canonical JSON mismatch becomes `TEMPLATE_MODIFIED`. The revision test still runs before the JSON work, so the cheap check keeps short-circuiting the expensive one. `canonicalProfile` and the list of stripped fields stay as they are.

The tail needs some care. If the loop finishes with templates left in `expectedByName`, the store had four distinct, untouched starter names but the factory supplied more templates than that. The current code rejects this case through `isEmpty()`, and it becomes `TEMPLATE_MISSING`. When the map is empty the result is `MATCHES_AUTOMATIC_V1`.

Some examples help. Take a store with four untouched templates, revision 0, and active id pointing at "Living Dex Classic". Today the check returns true and the migration clears it. Under the new lines the inspection gives `MATCHES_AUTOMATIC_V1`, `matches()` is true, and the boolean and the migration behave identically. Now take the same store with one template renamed by the player but everything else pristine. Today it returns false with no explanation. Under the new lines the boolean is still false, and the inspection reports `UNKNOWN_OR_DUPLICATE_NAME` when the loop reaches the renamed entry. A store whose own revision is 3 yields `STORE_ALREADY_REVISED`. A store that was already migrated has an empty map and yields `WRONG_PROFILE_COUNT`.

That last case is the idempotence described in the `migrateAutomaticV1Profiles` doc comment. I will make that comment name the condition that now fails, so it stays informative. I will also adjust the file header so it mentions that the check can report why a store does not qualify. Nothing in the migration body changes: it still clears `profiles`, nulls `activeProfileId`, and increments `revision` only on a match.

Tests should pin the mapping for each constant with a minimal store that fails only that condition. They should also assert that `isExactAutomaticV1State` equals `matches()` across all of them, and that a store failing several conditions reports the earliest one in the original order. For example, a store with both a wrong count and a revised store revision should report `WRONG_PROFILE_COUNT`. One more case is worth covering: a profile that has both a non-zero revision and altered content should report `PROFILE_REVISED`, which confirms the revision check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Detects a player store that still holds exactly the four starter templates, untouched, and
- * empties it. isExactAutomaticV1State compares the store against freshly built templates. It
+ * empties it. isExactAutomaticV1State compares the store against freshly built templates, and
+ * checkAutomaticV1State reports which condition first ruled a store out. The check
  * matches profiles by name and compares Gson JSON trees with the system-managed fields removed.
  * migrateAutomaticV1Profiles clears the profiles and active id and bumps the revision only when
  * that check passes.
@@ -20,12 +21,36 @@
     public static final int CURRENT_SCHEMA_VERSION = 1;
     private static final String V1_ACTIVE_PROFILE_NAME = "Living Dex Classic";
 
+    /**
+     * Outcome of comparing a player store against the automatic v1 starter state. Only
+     * MATCHES_AUTOMATIC_V1 allows the migration to run; every other value names the first
+     * condition that ruled it out.
+     */
+    public enum AutomaticV1Check {
+        MATCHES_AUTOMATIC_V1,
+        NO_STORE,
+        WRONG_PROFILE_COUNT,
+        NO_ACTIVE_PROFILE_ID,
+        STORE_ALREADY_REVISED,
+        ACTIVE_PROFILE_MISSING,
+        ACTIVE_PROFILE_NOT_V1_DEFAULT,
+        INVALID_PROFILE_ENTRY,
+        UNKNOWN_OR_DUPLICATE_NAME,
+        PROFILE_REVISED,
+        TEMPLATE_MODIFIED,
+        TEMPLATE_MISSING;
+
+        public boolean matches() {
+            return this == MATCHES_AUTOMATIC_V1;
+        }
+    }
+
     private PcOrganizerProfileMigration() {
     }
 
     /**
-     * After the map is emptied and the revision raised, a second call fails the check and changes
-     * nothing.
+     * After the map is emptied and the revision raised, a second call fails the check with
+     * WRONG_PROFILE_COUNT and changes nothing.
      */
     public static boolean migrateAutomaticV1Profiles(PcOrganizerPlayerProfiles playerProfiles) {
         if (!isExactAutomaticV1State(playerProfiles)) {
@@ -38,12 +63,25 @@
     }
 
     public static boolean isExactAutomaticV1State(PcOrganizerPlayerProfiles playerProfiles) {
-        if (playerProfiles == null
-                || playerProfiles.profiles == null
-                || playerProfiles.profiles.size() != 4
-                || playerProfiles.activeProfileId == null
-                || playerProfiles.revision != 0L) {
-            return false;
+        return checkAutomaticV1State(playerProfiles).matches();
+    }
+
+    /**
+     * Runs the same checks as isExactAutomaticV1State, in the same order, and reports which one
+     * failed first so callers can explain why a store was left alone.
+     */
+    public static AutomaticV1Check checkAutomaticV1State(PcOrganizerPlayerProfiles playerProfiles) {
+        if (playerProfiles == null || playerProfiles.profiles == null) {
+            return AutomaticV1Check.NO_STORE;
+        }
+        if (playerProfiles.profiles.size() != 4) {
+            return AutomaticV1Check.WRONG_PROFILE_COUNT;
+        }
+        if (playerProfiles.activeProfileId == null) {
+            return AutomaticV1Check.NO_ACTIVE_PROFILE_ID;
+        }
+        if (playerProfiles.revision != 0L) {
+            return AutomaticV1Check.STORE_ALREADY_REVISED;
         }
 
         Map<String, PcOrganizerProfile> expectedByName = new HashMap<>();
@@ -52,8 +90,11 @@
         }
 
         PcOrganizerProfile activeProfile = playerProfiles.profiles.get(playerProfiles.activeProfileId);
-        if (activeProfile == null || !V1_ACTIVE_PROFILE_NAME.equals(activeProfile.name)) {
-            return false;
+        if (activeProfile == null) {
+            return AutomaticV1Check.ACTIVE_PROFILE_MISSING;
+        }
+        if (!V1_ACTIVE_PROFILE_NAME.equals(activeProfile.name)) {
+            return AutomaticV1Check.ACTIVE_PROFILE_NOT_V1_DEFAULT;
         }
 
         // Each profile must sit under its own profileId and use a distinct starter name. remove()
@@ -61,21 +102,22 @@
         for (Map.Entry<UUID, PcOrganizerProfile> entry : playerProfiles.profiles.entrySet()) {
             PcOrganizerProfile profile = entry.getValue();
             if (profile == null || profile.profileId == null || !profile.profileId.equals(entry.getKey())) {
-                return false;
+                return AutomaticV1Check.INVALID_PROFILE_ENTRY;
             }
             PcOrganizerProfile expected = expectedByName.remove(profile.name);
-            if (expected == null || !matchesUnmodifiedTemplate(profile, expected)) {
-                return false;
+            if (expected == null) {
+                return AutomaticV1Check.UNKNOWN_OR_DUPLICATE_NAME;
+            }
+            if (profile.revision != 0L) {
+                return AutomaticV1Check.PROFILE_REVISED;
+            }
+            if (!canonicalProfile(profile).equals(canonicalProfile(expected))) {
+                return AutomaticV1Check.TEMPLATE_MODIFIED;
             }
         }
-        return expectedByName.isEmpty();
-    }
-
-    private static boolean matchesUnmodifiedTemplate(PcOrganizerProfile profile, PcOrganizerProfile expected) {
-        if (profile.revision != 0L) {
-            return false;
-        }
-        return canonicalProfile(profile).equals(canonicalProfile(expected));
+        return expectedByName.isEmpty()
+                ? AutomaticV1Check.MATCHES_AUTOMATIC_V1
+                : AutomaticV1Check.TEMPLATE_MISSING;
     }
 
     /**
